Registering the same polygons twice through addPolygons stores them twice, and deletePolygon then takes out only one copy, so a geofence the app has deleted can stay active. Each polygon id should be registered at most once, with the first registration kept, including when one batch repeats an id. Deleting an id should leave nothing registered or tracked under it.

addPolygons passes its whole argument to addAll, and its own comment admits that duplicates can be registered. deletePolygon, however, is written as if an id could occur only once: it uses firstOrNull on geofencePolygons and again on currentPolygons, and removes the single match from each. These two assumptions conflict. Once an id is registered twice, one delete leaves a copy behind, and because ENTER is emitted for registered polygons that newly contain the point, that copy can still produce events after the app has asked for it to go. Two registered copies of one polygon probably also give two ENTER events for a single crossing.

Take an empty registered set and a batch with ids 7 and 8 that is loaded twice, as a refresh might do. Today the set becomes 7, 8, 7, 8, and deletePolygon(7) leaves 8, 7, 8, so 7 is still registered. With the new lines the second load finds both ids known and adds nothing, and the delete leaves just 8. If 7 is already registered and a batch brings 7, 9, 9, the set today ends as 7, 7, 9, 9. With the new lines it ends as 7, 9.

I collect the registered ids in a HashSet and filter the batch on whether adding each id to that set succeeds. This one test covers both an id that is already registered and an id repeated inside the batch. Looping over the batch and adding polygons one by one would also work, but it would scan the registered polygons for each new one, and a location sample running meanwhile could see half a batch. I prefer to keep the single addAll. Letting the newest polygon win is another option, but then the bulk path would disagree with addPolygon, which ignores an id that is already registered. Callers do need to know the consequence: to change the boundary of a registered id they must delete it first and then add it, because a batch no longer puts a second version beside the first.

Fixing the add alone is not enough. geofencePolygons is handed to the service from outside, so it could already hold repeats, and currentPolygons could probably hold two versions of one id if the registered set was cleared and reloaded with a changed boundary while the device was inside. So deletePolygon now removes every match from both collections. It filters into a separate list first and removes from that, so neither collection is modified while it is being iterated. An unknown id still does nothing. The signatures stay as they are, so the binding to IGeofencingService is unaffected.

The comments on both methods and the file header should state the new rule. Tests should load the same batch twice and delete one id, load a batch that repeats an id, check that the first version survives when a later batch carries a different boundary, and delete an id that is tracked twice, after which isDriverInPolygon should return false.

@@ -2,7 +2,8 @@
  * Tracks which geofence polygons contain the device and reports entries and exits on one shared Rx
  * stream. Location fixes are sampled at most once per second. Each sample emits EXIT for tracked
  * polygons that no longer contain the point, then ENTER for registered polygons that newly contain
- * it. geofencePolygons is the registered set that the add, delete and clear methods edit, while
+ * it. geofencePolygons is the registered set that the add, delete and clear methods edit; the add
+ * methods skip a polygon whose id is already registered, so the first one registered is kept.
  * currentPolygons holds the polygons last found to contain the device.
  */
 package com.bradaren.driver.geofencing.service
@@ -130,18 +131,23 @@
     }
 
     /**
-     * No id check is made here, so duplicates can be registered.
+     * As in addPolygon, a polygon whose id is already registered is ignored. When the batch itself
+     * repeats an id, only the first polygon with that id is registered.
      */
     override fun addPolygons(geofencePolygons: GeofencePolygonList) {
-        this.geofencePolygons.addAll(geofencePolygons)
+        val knownIds = this.geofencePolygons.mapTo(HashSet()) { it.id }
+        // HashSet.add returns false for an id seen before, in the registered set or in this batch.
+        val newPolygons = geofencePolygons.filter { knownIds.add(it.id) }
+        this.geofencePolygons.addAll(newPolygons)
     }
 
     /**
-     * The polygon is also removed from the tracked set, so no later EXIT is emitted for it.
+     * Every polygon with this id is removed, not just the first match. The tracked set is cleaned
+     * as well, so no later EXIT is emitted for the id.
      */
     override fun deletePolygon(id: Long) {
-        geofencePolygons.firstOrNull { it.id == id }?.let { geofencePolygons.remove(it) }
-        currentPolygons.firstOrNull { it.id == id }?.let { currentPolygons.remove(it) }
+        geofencePolygons.filter { it.id == id }.forEach { geofencePolygons.remove(it) }
+        currentPolygons.filter { it.id == id }.forEach { currentPolygons.remove(it) }
     }
 
     /**
